When the item screen goes to the background, its web page is left running. The CLOSE event is logged, but a page that plays audio, video or animations can carry on after the user has left. When the screen's view is torn down, the page's WebView is abandoned without being shut down, so it holds its resources until some later garbage collection. The page should be active only while its screen is in the foreground, continue when the user returns, and be shut down with the view. OPEN and CLOSE logging must stay as it is.

The fragment treats onResume and onPause as the limits of a visible period: it logs an `ItemPageViewEvent` with `OPEN` in the first and one with `CLOSE` in the second. The WebView that shows the item gets no call in either place. A WebView does not follow the lifecycle of its fragment on its own, so the host has to pass pause and resume on to it. As far as these methods go, the analytics say the page is closed while the page itself is never told.

The end of the view has the same gap. `onViewCreated` finishes with the `liveItems` observer and the `RefreshObserver` registration, and neither of them releases the WebView. A WebView holds renderer and native resources that `destroy()` frees at once. Without that call they stay until the object is collected, and anything that still refers to the WebView delays this further.

Take an item whose page is playing an audio clip when the user presses Home. Today `onPause` logs `CLOSE` and calls `super.onPause()`, and the clip can keep playing behind the launcher. With the change, `onPause` logs `CLOSE`, calls `binding.webView.onPause()` and then `super.onPause()`, so the WebView is told to suspend media and animations. When the user comes back, `onResume` calls `binding.webView.onResume()` right after `super.onResume()`, and then logs `OPEN`.

As a second example, suppose the user opens another screen on top of this one and returns, and does this twice. Each time the view is destroyed and a new one is inflated, so two old WebViews are left behind with no `destroy()` call. With the change, each `ON_DESTROY` of the view lifecycle takes the old WebView out of its parent and destroys it, so only the one on screen is live. Events such as `ON_STOP` reach the same observer and are ignored.

I pause only this WebView. `pauseTimers()` looks stronger because it also stops JavaScript timers, but it acts on every WebView in the process, and a page or an advert elsewhere in the app would freeze with it. The price is that `WebView.onPause()` is a best effort: it pauses what can safely be paused, while plain JavaScript may still run in the background. That is acceptable here, because playback and animation are what the user notices, and leaving the screen for good destroys the WebView anyway.

The obvious place for the release is an `onDestroyView` override that reads `binding.webView`. I avoid it because the fragment moves the view lifecycle to `ON_DESTROY` before it calls `onDestroyView`, and the binding delegate probably drops or refuses the binding from that moment. An observer on `viewLifecycleOwner.lifecycle` that receives the WebView when it is constructed does not depend on the binding at all. It also belongs to one particular view, so a recreated view gets its own observer with its own WebView.

Pause and resume could go into the same observer, but I keep them in the two overrides. There they stand next to the `OPEN` and `CLOSE` calls whose period they must match, and their order relative to the logging can be read directly. The view still exists in both callbacks, so reading the binding is safe. On the first resume the WebView has not been paused yet, and calling `onResume()` on it is harmless.

Inside the release, the order matters. The platform asks for a WebView to be removed from the view system before `destroy()`, so the parent is handled first. The parent is cast with `as? ViewGroup`, so a WebView that is already detached goes straight to `destroy()`. Rotation needs no separate handling, because it also ends the view lifecycle.

One thing to check is who may still touch the WebView after it is destroyed. The `liveItems` observer is bound to `viewLifecycleOwner`, so it delivers nothing once the view is gone. The refresh registration receives the fragment itself, so a notice might still arrive while the fragment has no view. `ActionThunk` casts its first argument to `EventFragment`, and kind 5 probably works through the view model and the arguments, but its code should be read to confirm that it does not reach for the WebView. I leave that registration alone, since changing its owner would alter when refreshes happen.

A test should launch the fragment with an item and move it from resumed to started and back. It should check that the WebView sees one pause and one resume, and that `CLOSE` and `OPEN` are each logged once for that round trip. A second test should destroy the view and check that the WebView has no parent and was destroyed. It should also check that stopping the fragment alone does not destroy it. A recreated view should then hold a different, working WebView.

@@ -5,15 +5,21 @@
  * injected ReminderController and ItemUtils. It also exposes a WebJsInterface over the
  * fragment-scoped ItemsViewModel to page scripts, then observes that view model's liveItems. Each
  * notice from RefreshNotifier runs ActionThunk(5, this, item) with the item captured when the view
- * was created.
+ * was created. The WebView follows the fragment: it is paused and resumed together with the
+ * page-view events, and destroyed when the view is destroyed.
  */
 package com.synotec.source.feature.event
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import theme.AegColorPalette
 import app.theme.AegColorRole
@@ -83,6 +89,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Takes back the pause from onPause, so the page continues when the user returns. On the
+        // first resume the WebView has not been paused yet and the call is harmless.
+        binding.webView.onResume()
+
         // OPEN is logged after super.onResume and CLOSE before super.onPause, so each visible
         // period for the item is bracketed by one OPEN and one CLOSE event.
         analyticsManager.logEvent(
@@ -100,6 +110,11 @@
                 analytics.events.PageAction.CLOSE
             )
         )
+        // A WebView does not follow the fragment lifecycle by itself, so without this call media
+        // and animations could go on after CLOSE. pauseTimers is avoided on purpose: it would
+        // stop the timers of every WebView in the process, not only of this one.
+        binding.webView.onPause()
+
         super.onPause()
     }
 
@@ -178,5 +193,26 @@
 
 
         RefreshObserver.observe(this, refreshNotifier) { ActionThunk(5, this, item)() }
+
+        // The view lifecycle is destroyed before onDestroyView is called, so the releaser gets
+        // the WebView now instead of reading it from the binding at that point.
+        viewLifecycleOwner.lifecycle.addObserver(WebViewReleaser(binding.webView))
+    }
+
+    /**
+     * Destroys [webView] when the view lifecycle it observes is destroyed. Every view of the
+     * fragment has its own WebView, so every view needs its own releaser.
+     */
+    private class WebViewReleaser(private val webView: WebView) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+
+            // WebView.destroy must only be called once the WebView has left the view system.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 }
